The calls that log in with a one-time code or token, send the SMS code, change the password, register or bind an account can reach the server twice from a single request. When the connection breaks after the body goes out, or the server asks for a retry, the HTTP client may quietly resend it. That can burn a code, send a second SMS or report a failure for an account just created. Each of these bodies should be sent at most once per call, with the original failure or response reaching the caller. Password login stays as it is.

These methods hand the caller's RequestBody straight to apiService. A RequestBody built in the ordinary way answers false from isOneShot, and OkHttp reads that as permission to write the body again. So when an exchange fails after the request starts going out, and the client has another route or connection to try, it resends the request inside the same call. Neither this class nor its caller hears about the first attempt.

That recovery suits a read, but not these endpoints. sendAuthcode causes a message to be sent, register creates an account, binding ties something to one, and updatPwd changes a credential. The verification code in authcodelogin is by nature something to use once, and the credentials behind onekeyLogin and authorizationLogin are probably single-use too. If the server does the work and only the reply is lost, the second attempt runs against a changed state, and its reply is the only one the user sees.

Take register with a body of 40 bytes. Under the present lines the body reports isOneShot false and contentLength 40. Suppose the server creates the account and the connection drops before the reply arrives. OkHttp may send the same 40 bytes again, and the server probably answers that the number is already taken, so the user is told that registration failed although it worked. Under the new lines the body reports isOneShot true and still contentLength 40. The 40 bytes go out once, and the IOException from the dropped connection reaches the caller, which is the honest answer: the outcome is unknown.

sendAuthcode shows the other half, where a response rather than an exception triggers the repeat. If the server answers 408, OkHttp treats that as an invitation to send the same request again, and a body with isOneShot false lets it. The user may then receive two codes, and a server that keeps only the newest one rejects the first. With isOneShot true the 408 comes back as the result of the call and surfaces as an HTTP failure.

The remedy is to tell OkHttp the truth about these bodies. I add a private helper, sendOnce, which wraps the caller's body in a RequestBody that forwards contentType, contentLength and writeTo and answers true from isOneShot. Forwarding contentLength matters, because the base class reports -1 by default and the request would then go out without a Content-Length header. With the three members forwarded, the payload and its headers stay what the caller built, and only the permission to repeat changes.

The obvious alternative is to switch off retryOnConnectionFailure on the client. That client is probably shared with other services, and turning recovery off there would cost every harmless read its second chance. It would also remove recovery from failures that happen before anything is sent. The one-shot flag is narrower: when connecting to one address fails, OkHttp can still try the next, since no body is written yet. Asking callers to build one-shot bodies is worse as well. ChangePwdVm passes map.creatRequestBody() to updatPwd, and each such place would have to remember the rule, whereas the knowledge of which endpoint is repeatable belongs with the endpoint calls.

I leave login out on purpose and say so in the header comment. A password is not used up by being checked, so a quiet resend at worst repeats a login that the user wants anyway, and recovery there is a benefit. Wrapping everything would be simpler to describe, but it would turn recoverable failures into visible ones for no gain.

The cost is that some failures that used to heal silently now reach the caller as exceptions or error responses. The exception types are ones these calls can already throw, so the error handling in the view models probably copes, and the user can decide whether to try again. The flag also stops OkHttp from replaying the body after an authentication challenge or a redirect that keeps the method. For endpoints that log in or register this is unlikely to matter, but it should be checked whether the client installs an Authenticator that these calls rely on.

Interceptors deserve a look too. The wrapper's writeTo simply delegates, so an interceptor that copies the body into a buffer to sign it can still do so before the real write, provided the original body is repeatable. An interceptor that tests for a concrete type such as FormBody would no longer match, and OkHttp's own logging interceptor omits one-shot bodies from its output. Neither affects what is sent by default, but the first should be ruled out where the client is built. isOneShot also needs OkHttp 3.14 or later, so the resolved version has to be confirmed.

The public signatures do not move. Every method still takes the same arguments and returns the same model or String, so the updatPwd call in ChangePwdVm compiles as before, and RegisterVm still obtains the repository by class, since there is no new constructor parameter. The header's statement that exceptions pass through unchanged also stays true, because the wrapper catches nothing.

A test should use a local mock server. For each of the seven wrapped calls it can queue a 408 followed by a success and assert that exactly one request arrives and that the call fails. A matching case for login should see two requests, which pins the deliberate exception. One more case should compare the received bytes, the content type and the Content-Length header with those of the body passed in, so that the wrapper cannot quietly alter the request.

@@ -4,6 +4,10 @@
  * endpoint. Request bodies arrive already serialized from the caller. Nothing returned is stored
  * here, so keeping any login model is up to the caller. Exceptions from the Retrofit call pass
  * through unchanged.
+ *
+ * Calls that use up a code or a token, or that change an account, mark their body as one-shot, so
+ * that OkHttp does not send it a second time on its own after a failure. login does not need this,
+ * since checking a password again uses nothing up.
  */
 package com.kd.base.service.login
 
@@ -14,7 +18,9 @@
 import com.kd.base.model.login.BindingModel
 import com.kd.base.model.login.LoginModel
 import com.kd.base.model.login.RegisterModel
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 open class LoginReposity : BaseReposity<LoginService>() {
 
@@ -33,7 +39,8 @@
     suspend fun onekeyLogin(requestBody: RequestBody): AutoLoginModel {
         // Returns the same AutoLoginModel type as autoLogin, so callers can handle both results
         // with one code path.
-        return apiService.onekeyLogin(requestBody)
+        // The credential in the body may be valid for one exchange only.
+        return apiService.onekeyLogin(sendOnce(requestBody))
     }
 
     /**
@@ -49,7 +56,8 @@
      * RequestBody 请求体
      */
     suspend fun authcodelogin(requestBody: RequestBody): AuthCodeLoginModel {
-        return apiService.authcodelogin(requestBody)
+        // A repeated request would present a code that the first one has already used up.
+        return apiService.authcodelogin(sendOnce(requestBody))
     }
 
     /**
@@ -65,7 +73,8 @@
      * RequestBody 请求体
      */
     suspend fun authorizationLogin(requestBody: RequestBody): AuthorizationLoginModel {
-        return apiService.authorizationLogin(requestBody)
+        // The third-party authorization in the body may be valid for one exchange only.
+        return apiService.authorizationLogin(sendOnce(requestBody))
     }
 
     /**
@@ -73,7 +82,8 @@
      * RequestBody 请求体
      */
     suspend fun sendAuthcode(requestBody: RequestBody): String {
-        return apiService.sendAuthcode(requestBody)
+        // Every request that arrives can send another message to the user.
+        return apiService.sendAuthcode(sendOnce(requestBody))
     }
 
     /**
@@ -81,7 +91,8 @@
      * RequestBody 请求体
      */
     suspend fun updatPwd(requestBody: RequestBody): String {
-        return apiService.updatPwd(requestBody)
+        // A repeated request would be checked against the password that was just changed.
+        return apiService.updatPwd(sendOnce(requestBody))
     }
 
     /**
@@ -91,7 +102,8 @@
     suspend fun register(requestBody: RequestBody): RegisterModel {
         // Returns a RegisterModel, while binding returns a BindingModel; both take an opaque
         // RequestBody.
-        return apiService.register(requestBody)
+        // A repeated request would find the account that the first one has just created.
+        return apiService.register(sendOnce(requestBody))
     }
 
     /**
@@ -99,7 +111,36 @@
      * RequestBody 请求体
      */
     suspend fun binding(requestBody: RequestBody): BindingModel {
-        return apiService.binding(requestBody)
+        // A repeated request would find the binding that the first one has just made.
+        return apiService.binding(sendOnce(requestBody))
+    }
+
+    /**
+     * 包装请求体,每次调用最多发送一次
+     * RequestBody 请求体
+     */
+    private fun sendOnce(requestBody: RequestBody): RequestBody {
+        return object : RequestBody() {
+
+            override fun contentType(): MediaType? {
+                return requestBody.contentType()
+            }
+
+            // Passed on because the default of -1 would drop the Content-Length header.
+            override fun contentLength(): Long {
+                return requestBody.contentLength()
+            }
+
+            // Tells OkHttp not to write this body again after a failure or a retry response.
+            // Failures before the body is sent, such as an unreachable address, still recover.
+            override fun isOneShot(): Boolean {
+                return true
+            }
+
+            override fun writeTo(sink: BufferedSink) {
+                requestBody.writeTo(sink)
+            }
+        }
     }
 
 }
